ConstrainedTextContent always shows the same two strings and the same icon, because their resource ids are literals in the body. A screen that wants this layout with other wording or another icon has to copy the whole class. The icon also never has an accessibility description, even where it carries meaning of its own.

Let a caller choose the first text, the second text and the icon independently, and optionally supply a string resource that describes the icon. Calls that pass only the constraint scope and onDismiss must keep compiling and keep today's texts, icon and missing description.

ConstrainedTextContent takes a constraint scope and an onDismiss callback, and nothing else. The things it shows are fixed in invoke: the first text is stringResource(2131953164, composer), the second is stringResource(2131953163, composer), and the icon is painterResource(2131231894, composer). The layout is reusable in principle, but its content is not, so the only way to show another message in this arrangement is to duplicate the class.

The icon has a second limitation. Its contentDescription argument is a literal null, which tells accessibility services that the icon is decorative. That is right when the two texts say everything. Once a caller can choose the icon, though, it may pick one that carries information the texts do not repeat, and then it needs a way to describe it. The description therefore belongs with the choice of content.

I put the four ids in a small class, ConstrainedTextResources, and hand that to ConstrainedTextContent. The alternative is four more constructor parameters, three of them plain Ints in a row. Those are easy to swap by accident when passed positionally, and they would crowd a constructor whose other two arguments concern layout and behaviour. A separate class also lets a caller define its content once as a value and use it in several places.

Every id in that class has its own default, equal to the literal used today, and iconDescriptionId defaults to null. A caller that only wants different wording for the second text names secondTextId and nothing else. The three numbers move into named private constants, so each says which element it belongs to. The companion also exposes Default, the instance built entirely from those defaults.

The constructor needs some care, because both ConstrainedTextContent(scope, callback) and ConstrainedTextContent(scope) { ... } are valid calls now. A defaulted parameter after onDismiss would break the second form, since a trailing lambda must bind to the last parameter. A defaulted parameter before onDismiss would break the first form, since the callback would land in the wrong position. I avoid both by keeping a two-argument secondary constructor that delegates with ConstrainedTextResources.Default.

That leaves me free to choose the order in the primary constructor, and I place resources between constraintScope and onDismiss. The callback stays last, so the trailing lambda works in the three-argument form as well. The two constructors differ in their number of arguments, and neither has default values, so overload resolution has nothing ambiguous to decide. The names constraintScope and onDismiss do not change, which keeps named arguments working too.

For an existing call, take ConstrainedTextContent(scope, callback). Under the present lines it reads string 2131953164 for the first text, string 2131953163 for the second, drawable 2131231894 for the icon, and passes null as the description. Under the new lines the secondary constructor supplies Default, whose fields hold those same three numbers and a null iconDescriptionId. The lookups receive identical ids, and Icon receives null again.

For a new call, take ConstrainedTextResources(secondTextId = 2131953200, iconDescriptionId = 2131953201) passed as the middle argument. Today this cannot be expressed at all, because no parameter reaches either lookup. Afterwards the first text still comes from 2131953164 and the icon from 2131231894, while the second text comes from 2131953200. Icon receives the string for 2131953201 instead of null.

The description is the only conditional lookup, so it gets its own helper, readIconDescription. It returns null when there is no id and otherwise calls stringResource with the composer, as the two texts do. I bracket the conditional call with composer.x and composer.L, following the pairing that the body already uses, and I give it a key of its own. The pair is opened and closed on both paths, so the calls stay balanced whether or not a description exists.

Passing a non-null description is not enough by itself, because the Icon call also passes 48 as its changed mask. In Compose's convention each parameter has three bits, starting at bit 1, and 48 sets bits 4 and 5, which mark the second parameter as static. The second parameter is contentDescription, and the mark is true only while it is a literal null. With a value that comes from resources, the mask could let Icon keep an old description after the id changes. I pass 0 instead, which makes no claim about any argument and is also correct for null.

The fields of ConstrainedTextResources are all vals, so an instance cannot change under a composition that is already using it. Different content means a new ConstrainedTextResources and a new ConstrainedTextContent built around it. The code that hosts this content probably picks up the new instance in the same way as it would a new onDismiss, but I should check that where a screen switches content at runtime. I state the immutability in the class documentation so that nobody expects to alter an id in place.

Some limits deserve a mention in the documentation rather than more options. The first text is held to a single line, as the comment above its Text call says, so a caller who replaces it should choose something short. I do not add a line limit, a size or a colour to the new class. Those are styling, and the need here is only for different content in the same layout. An invalid id is left to the resource lookup to reject, as it would be for any other stringResource or painterResource call.

The comparison of constraintScope.b with flow, and the onDismiss call behind it, stay exactly as they are, because the choice of content has no bearing on that decision. The file's header comment describes the layout and the constraint blocks, and that description remains true. It should also say where the texts and icon come from, so I add a sentence about the resources and the default.

Tests should first pin compatibility: the two-argument constructor, called both with a positional callback and with a trailing lambda, shows the present strings and exposes no description on the icon. A second case overrides only secondTextId and checks that the first text stays at its default. A third supplies iconDescriptionId and looks up the icon by its description. The last one recomposes with a different iconDescriptionId and expects the new description, since that is the case a leftover mask of 48 could break.

@@ -4,6 +4,8 @@
  * references come from the scope in order and feed the constraint blocks, with TopConstraintBlock
  * and AnchorConstraintBlock placing the two texts. Each block is read from the composer and built
  * only when the read value is the empty marker or, for the anchor block, when a reference changed.
+ * The texts, the icon and the icon's description are looked up from the ids in a
+ * ConstrainedTextResources; a caller that passes none gets ConstrainedTextResources.Default.
  * A value of constraintScope.b captured before drawing is compared afterwards to decide whether
  * onDismiss runs.
  */
@@ -23,10 +25,54 @@
 import app.ui.theme3.Dimens
 import ui.theme.TextStyles
 
+/**
+ * Ids of the resources that [ConstrainedTextContent] shows.
+ *
+ * Each id has its own default, so a caller names only the ones it wants to replace. The values are
+ * fixed once the object is built; different texts or a different icon need a new instance.
+ *
+ * @param firstTextId string id of the text pinned to the start. It is held to a single line, so
+ * the string should be short.
+ * @param secondTextId string id of the text stretched between the first text and the icon.
+ * @param iconId drawable id of the icon.
+ * @param iconDescriptionId string id of the description that accessibility services read for the
+ * icon, or null when the icon is decorative and the two texts already say everything.
+ */
+class ConstrainedTextResources(
+    val firstTextId: Int = DEFAULT_FIRST_TEXT_ID,
+    val secondTextId: Int = DEFAULT_SECOND_TEXT_ID,
+    val iconId: Int = DEFAULT_ICON_ID,
+    val iconDescriptionId: Int? = null,
+) {
+    companion object {
+        private const val DEFAULT_FIRST_TEXT_ID = 2131953164
+        private const val DEFAULT_SECOND_TEXT_ID = 2131953163
+        private const val DEFAULT_ICON_ID = 2131231894
+
+        /** Used when a caller passes no resources. Its icon is decorative. */
+        val Default = ConstrainedTextResources()
+    }
+}
+
+/**
+ * Content of the constraint scope: two texts and an icon.
+ *
+ * @param constraintScope scope that hands out the references and holds the constraints.
+ * @param resources ids of the texts, the icon and the icon's description.
+ * @param onDismiss runs after the content when constraintScope.b changed while composing it. It is
+ * the last parameter so that it can be written as a trailing lambda.
+ */
 class ConstrainedTextContent(
     val constraintScope: u_2,
-    val onDismiss: () -> Unit
+    val resources: ConstrainedTextResources,
+    val onDismiss: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    /** Shows the texts and icon of [ConstrainedTextResources.Default]. */
+    constructor(
+        constraintScope: u_2,
+        onDismiss: () -> Unit,
+    ) : this(constraintScope, ConstrainedTextResources.Default, onDismiss)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -61,7 +107,7 @@
             0.0f,
             11,
         )
-        val firstText = stringResource(2131953164, composer)
+        val firstText = stringResource(resources.firstTextId, composer)
         val firstStyle = (composer.s(ThemeLocals.typography) as TextStyles).bodySmall()
         // Only the first text is given a font size and held to a single line.
         Text(
@@ -100,7 +146,7 @@
         }
         composer.L()
         val mod2 = u_2.b(Modifier, secondTextRef, bottomAnchorBlock as Function1<l_2, Unit>)
-        val secondText = stringResource(2131953163, composer)
+        val secondText = stringResource(resources.secondTextId, composer)
         val secondStyle = (composer.s(ThemeLocals.typography) as TextStyles).bodyMedium()
         Text(
             secondText,
@@ -141,13 +187,15 @@
             0.0f,
             14,
         )
+        val iconDescription = readIconDescription(composer)
         Icon(
-            painterResource(2131231894, composer),
-            null,
+            painterResource(resources.iconId, composer),
+            iconDescription,
             mod4,
             (composer.s(ThemeLocals.colors) as AppColors).contentColor(),
             composer,
-            48,
+            // The description depends on the resources, so it must not be marked as static here.
+            0,
             0,
         )
         composer.L()
@@ -157,4 +205,21 @@
             onDismiss()
         }
     }
+
+    /**
+     * Looks up the icon's description, or returns null when the resources name none and the icon
+     * is decorative.
+     */
+    private fun readIconDescription(composer: Composer): String? {
+        val descriptionId = resources.iconDescriptionId
+        // Opened and closed on both paths, because the lookup itself is conditional.
+        composer.x(-2088074316)
+        val description = if (descriptionId == null) {
+            null
+        } else {
+            stringResource(descriptionId, composer)
+        }
+        composer.L()
+        return description
+    }
 }
